An unforced send is supposed to go out only when at least maxBulkEvents events are queued. Today that is checked only before the queue is trimmed and consent filtered, so a queue that just reaches the limit and then loses most of its events is still sent as a tiny batch. When too few events survive, an unforced request should keep them queued and log the usual "less than maxBulkEvents" debug message with the remaining count. Forced sends, and what happens when the device is offline, must stay as they are. This matters because the bulk limit exists to avoid small uploads.

The class comment states the rule plainly: without force, the queue must reach maxBulkEvents. It also gives the order of work: the guards come first, then the queue is trimmed with DeviceUtils.limitEvents, and events that fail the consent check are dropped. The bulk guard therefore compares a length that the later steps are free to reduce. Nothing between the offline branch and the hand-over of the pending array looks at the size again, so whatever is left goes out, however small it is.

Take maxBulkEvents 10 and an unforced request with 10 queued events, of which 4 survive trimming and filtering. Under the present lines 10 < 10 is false, the request passes the guard, and with a connection available the 4 events become the pending batch. With the new lines the first check passes in the same way, but the second one sees 4 against 10, logs "number of collected events(4) is less than maxBulkEvents(10)" and returns, leaving the 4 events in consentManager.queue. With 12 queued and 10 surviving, both versions send the 10, because reaching the limit exactly is enough.

One alternative is to trim and filter first and check the size only once afterwards. I decide against it because the early guard is cheap and ends most unforced requests before any of that work starts. Moving it would make every small request reprocess the queue and would also shift the moment at which events are dropped. Keeping the early check and repeating it on the final queue closes the gap with the least disturbance.

Since the same comparison and the same message are now needed twice, I put them in one small private static method that reads the current queue length and config.maxBulkEvents, logs if the queue is short, and says whether it is. The wording and the Locale.getDefault() formatting carry over unchanged, so the first guard behaves as before. Two copies of that long format line would be easy to let drift apart.

The position of the second check matters. I place it after the offline branch, directly before the batch is taken. An offline request with few events left then still clears sending and logs the missing connection, as it does now. Only the path that would really have sent something changes. The forced path short-circuits on !force, so a forced request with 4 surviving events still sends all 4. The caller posts the task with its own force value, and the constructor stays untouched, so nothing has to change there.

I leave sending alone when the second check holds events back. The first bulk guard does not touch it either, and the class comment says the flag records a forced request to be replayed. Clearing it from an unforced request that sends nothing could lose such a replay. Because the return comes before the queue is swapped and before worker is set, no thread starts, and a later request is not blocked by this one.

There is a cost: survivors now wait, and a later run trims and filters them again. Some of them may age out before the queue fills, which is probably already the fate of events in a queue that never reaches the limit. A forced request remains the way to get them out sooner. I think this is the right reading of the setting, since the present behaviour makes the batch size depend on how many events happen to be discarded. The class comment and the description of force both speak of a single bulk check, so I bring them into line.

Tests should pin down an unforced online run with 10 queued, 4 surviving and a limit of 10: worker stays null, the 4 events remain in the queue and sending keeps its prior value. The same queue with force should start a worker and leave an empty queue behind. A third case with exactly 10 survivors should send without force, and an offline run with 4 survivors should still end in the offline branch with sending false.

@@ -3,7 +3,9 @@
  * background EventDispatcher thread. run first applies guards: the session must be ready, no
  * dispatch thread may still be stored in worker, the queue must not be empty, and without force
  * the queue must reach maxBulkEvents. It then trims the queue with DeviceUtils.limitEvents, drops
- * events that fail the consent check, and records every removed event as dropped in the stats. The
+ * events that fail the consent check, and records every removed event as dropped in the stats.
+ * Without force the events that are left must still reach maxBulkEvents; otherwise they stay in
+ * the queue and wait for more. The
  * worker field and the sending flag are shared with SessionTask: a set worker blocks new
  * dispatches, and sending records a forced request to be replayed once the worker is cleared.
  */
@@ -30,8 +32,9 @@
 
     public final ConsentManager session;
     /**
-     * When true, skips the maxBulkEvents and offline-remainder checks and, if a dispatch is
-     * already running, asks for a rerun afterwards.
+     * When true, skips the offline-remainder check and both maxBulkEvents checks, the one before
+     * and the one after trimming and filtering, and, if a dispatch is already running, asks for
+     * a rerun afterwards.
      */
     public final boolean force;
     /**
@@ -79,9 +82,9 @@
         Context context = consentManager.context;
         if (!force) {
             // With maxBulkEvents 10, a queue of 7 waits for more events, while 10 or more goes on
-            // to the next check.
-            if (consentManager.queue.length() < consentManager.config.maxBulkEvents) {
-                InfoLog.debug(String.format(Locale.getDefault(), "<%s> Sending events aborted! Reason: number of collected events(%d) is less than maxBulkEvents(%d)", sessionType.value, Integer.valueOf(consentManager.queue.length()), Integer.valueOf(consentManager.config.maxBulkEvents)));
+            // to the next check. Trimming and filtering can still shrink the queue, so the size is
+            // checked again right before the batch is taken.
+            if (isBelowBulkSize(consentManager)) {
                 return;
             } else if (consentManager.queue.length() > consentManager.config.maxBulkEvents && !RuntimeUtils.isAvailable(context) && consentManager.queue.length() % consentManager.config.maxBulkEvents != 0) {
                 InfoLog.debug(String.format("<%s> Sending events aborted. Reason: no internet connection!", sessionType.value));
@@ -170,6 +173,11 @@
         } else if (!RuntimeUtils.isAvailable(context)) {
             consentManager.sending = false;
             InfoLog.debug(String.format("<%s> Sending events aborted. Reason: no internet connection!", sessionType.value));
+        } else if (!force && isBelowBulkSize(consentManager)) {
+            // Example: with maxBulkEvents 10, 10 queued events of which 4 are left after trimming
+            // and filtering stay in the queue until it fills up again or a forced request sends
+            // them. The sending flag is not touched, so a pending forced rerun is not lost.
+            return;
         } else {
             JSONArray pending = consentManager.queue;
             // The queue is swapped for a fresh array, so events recorded while the thread runs
@@ -192,4 +200,18 @@
             thread2.start();
         }
     }
+
+    /**
+     * Tells whether the queue currently holds fewer events than maxBulkEvents, and logs the
+     * reason for not sending if it does.
+     */
+    private static boolean isBelowBulkSize(ConsentManager consentManager) {
+        int collected = consentManager.queue.length();
+        int required = consentManager.config.maxBulkEvents;
+        if (collected >= required) {
+            return false;
+        }
+        InfoLog.debug(String.format(Locale.getDefault(), "<%s> Sending events aborted! Reason: number of collected events(%d) is less than maxBulkEvents(%d)", consentManager.type.value, Integer.valueOf(collected), Integer.valueOf(required)));
+        return true;
+    }
 }
